Keeping the week-schedule sequence of a shift model consistent is left entirely to the user. A newly added row always gets index 1, so with rows 1, 2 and 3 present the new row collides with the first and saving is rejected until it is renumbered by hand. Removing a row from the middle leaves a hole, so 1, 2, 3 minus the second becomes 1, 3 and is rejected as well. The dialog should maintain a gapless sequence on its own when rows are added or removed, and keep the table in index order.

The dialog keeps a working list, assignedWeekSchedules, that the constructor fills from the entity and sorts by index, and it hands the table a copy of that list. On OK, the rows that have a week schedule are collected, their indices are sorted, and the loop requires position i to hold value i for i from 1 to the list size, otherwise message 96169 is shown and the save stops. So the dialog insists on a gapless sequence starting at 1, but the two popup actions that change the list do nothing to produce one.

The ADD_WEEK_SCHEDULE branch calls setIndex(1) on every new row, and its own comment admits that a second index of 1 fails the sequence check. With existing rows at 1, 2 and 3, adding a row and choosing a week schedule for it gives the sorted indices [1, 1, 2, 3]; the loop fails at i = 2 because the value there is 1. The user then has to find the new row and type 4 into it.

The REMOVE_WEEK_SCHEDULE branch removes the selected rows and republishes the list, but it never touches the indices of the rows that remain. Removing the middle row of 1, 2, 3 leaves [1, 3], and the check fails at i = 2. Here the user has to renumber every row above the removed one, which for a long model is tedious and easy to get wrong.

Both are gaps in the dialog's own job, because the dialog already knows the rule it enforces. I want add to continue the sequence and remove to close the holes it creates, while the OK check stays exactly as it is for indices the user edits by hand in the table.

For add, the new row takes the highest index currently in the working list plus one, or 1 when no row has an index yet. For 1, 2, 3 that gives 4, so adding and choosing a schedule saves as [1, 2, 3, 4]. A new row is ignored on save until it has a week schedule; because it sits at the end of the sequence, leaving an unassigned row at the end creates no gap among the saved indices, which is better than today, where the forced 1 collides as soon as a schedule is chosen.

For remove, I considered simply renumbering all rows 1..n after every removal. That is short, but it silently rewrites indices the user deliberately set, including collapsing duplicates the user may still be about to fix, so the OK check would never get the chance to report them. Instead, I collect the indices of the removed rows and close only the gaps they leave: for each removed index that no remaining row still uses, every higher index moves down by one. If another row still holds that index, as with a duplicate, there is no gap and nothing shifts.

The order in which removed indices are handled matters. Taking 1 to 5 and removing the rows at 2 and 4, going from the highest down first closes 4, giving 1, 3, 4, and then closes 2, giving 1, 2, 3. Going upwards would first close 2, turning 1, 3, 5 into 1, 2, 4; the row that was 5 now sits on 4, so 4 looks still in use and its gap is never closed, ending at 1, 2, 4. So the removed indices are sorted descending before processing. Duplicates in the removed set also work out: removing both rows with index 2 from 1, 2, 2, 3 closes 2 once, moving 3 down to 2, and the second 2 is then held by the shifted row and skipped, ending at 1, 2.

The removal itself I rewrite to work on the working list directly by position. Today the branch builds a local copy, removes from the working list by object and from the copy by position, and publishes the copy. Since the table always receives a copy of the working list in the same order, selected row numbers are positions in the working list, and removing from the highest position down with the int overload of remove is enough. It returns the removed assignment, which is where I read the index for the gap closing, and it does not depend on how the assignments compare as objects, which matters probably for new rows that all share a null id.

To keep list and table in step, I move the sort and the republish into one helper that the constructor, add and remove all call. The sort uses a stable comparator on getIndex with nulls last. The constructor's current comparison would throw on a null index; since sorting now also happens after add and remove, where the user may have just cleared an index cell, I prefer nulls at the end to an exception in the middle of a popup action. The next-index computation and the gap closing likewise skip rows whose index is null. The OK check itself is unchanged, so a null index there behaves as it does today.

Re-sorting on add and remove also picks up indices the user typed into the table: after such edits, the next add or remove brings the rows back into index order. The table's row order and the working list's order stay identical, because both come from the same sorted list, so the position-based removal stays valid.

After removal I also call setWeekScheduleIntervalData. The removed row may well have been the selected one whose intervals are on display, and republishing the table probably clears the selection without any guarantee that the selection action fires; refreshing explicitly means the interval view shows the remaining selection or nothing. That method already handles a null selection by passing null to the tree model.

Comments have to follow the behaviour: the class header describes how add and remove now maintain the sequence, the field comment on assignedWeekSchedules says it is kept sorted, the comment in the add branch no longer claims a second 1 fails the check, and the javadoc of setWeekScheduleIntervalData mentions the call after removal. One more import, java.util.Objects, is needed for the null filter.

Nothing changes for the caller that constructs the dialog with a controller and a shift model; the constructor signature and the entity handling on OK and Cancel stay the same, and the entity is still only written on OK. The indices that end up in the entity differ only where the user added or removed rows.

A test should pin down that adding to 1, 2, 3 yields 4 and adding to an empty list yields 1; that removing the middle of 1, 2, 3 yields 1, 2; that removing 2 and 4 from 1 to 5 yields 1, 2, 3, which guards the descending order; that removing one of two rows at index 2 from 1, 2, 2, 3 leaves 1, 2, 3, so an index still in use shifts nothing; and that after each action the table's values equal the working list in index order.

@@ -3,8 +3,10 @@
  * pane, which holds a table of week-schedule assignments and a tree table of intervals for the
  * selected assignment's week schedule. The constructor treats the model as new when its id is
  * null, builds the components, and copies the model's assignments into a working list sorted by
- * index. Popup actions add and remove rows in that working list only, and each change republishes
- * a copy of the list to the table. On OK the indices are checked, the form and chosen assignments
+ * index. Popup actions add and remove rows in that working list only, keeping the indices a
+ * gapless sequence: a new row takes the next index after the highest one, and removing rows moves
+ * the higher indices down to close the gaps left behind. Each change re-sorts the list and
+ * republishes a copy of it to the table. On OK the indices are checked, the form and chosen assignments
  * are written into the entity, and the entity is passed to the controller; the entity is only
  * changed on OK.
  */
@@ -53,6 +55,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -98,8 +101,8 @@
   private GuiComboBox                               active;
 
   /**
-   * Working copy of the assignments, sorted by index in the constructor; add and remove change
-   * this list, and OK copies its assigned rows back to the entity.
+   * Working copy of the assignments, kept sorted by index; add and remove change this list and
+   * maintain its gapless index sequence, and OK copies its assigned rows back to the entity.
    */
   private List<BdeShiftmodelWeekScheduleDO>         assignedWeekSchedules;
   private MesTable                                  weekScheduleTable;
@@ -135,13 +138,9 @@
     initLayout();
 
     assignedWeekSchedules = new ArrayList<BdeShiftmodelWeekScheduleDO>();
-    // The table receives its own list copy, so replacing the table's values never changes this
-    // working list.
     this.shiftModel.getShiftmodelWeekScheduleDOs().stream().forEach(weekSchedule -> assignedWeekSchedules.add(weekSchedule));
-    // Sorting by index ascending puts, for example, indices 3, 1, 2 in the order 1, 2, 3, so rows
-    // appear in sequence order.
-    Collections.sort(assignedWeekSchedules, (firstAssignment, secondAssignment) -> firstAssignment.getIndex().compareTo(secondAssignment.getIndex()));
-    weekScheduleTable.setValues(assignedWeekSchedules.stream().collect(Collectors.toList()));
+    // Rows appear in sequence order from the start; add and remove keep that order.
+    publishAssignments();
 
     // A new model keeps empty fields and gets the create title; an existing one is loaded into the
     // form and gets the edit title.
@@ -419,34 +418,81 @@
 
     } else if (action.hasActionId(ADD_WEEK_SCHEDULE)) {
       final BdeShiftmodelWeekScheduleDO newAssignedWeekSchedule = new BdeShiftmodelWeekScheduleDO();
-      // A new row always starts at index 1 and with no week schedule; until one is chosen the row
-      // is ignored on save, and a second index of 1 fails the sequence check.
-      newAssignedWeekSchedule.setIndex(1);
+      // A new row continues the sequence after the highest index in use and starts with no week
+      // schedule; until one is chosen the row is ignored on save. An unassigned row at the end of
+      // the sequence leaves no gap among the saved indices.
+      newAssignedWeekSchedule.setIndex(nextFreeIndex());
       newAssignedWeekSchedule.setShiftmodelId(shiftModel.getId());
       assignedWeekSchedules.add(newAssignedWeekSchedule);
-      weekScheduleTable.setValues(assignedWeekSchedules.stream().collect(Collectors.toList()));
+      publishAssignments();
 
     } else if (action.hasActionId(REMOVE_WEEK_SCHEDULE)) {
-      // The local copy mirrors the table's row order, so selected row numbers can be resolved to
-      // assignments in it.
-      final List<BdeShiftmodelWeekScheduleDO> assignedWeekSchedules = this.assignedWeekSchedules.stream().collect(Collectors.toList());
-      // Rows are removed from the highest index down, so removing one row never shifts the
-      // position of a row still to be removed.
+      // The table always shows a copy of the working list in the same order, so selected row
+      // numbers are positions in the working list. Rows are removed from the highest position
+      // down, so removing one row never shifts the position of a row still to be removed.
       final List<Integer> sortedRows = IntStream.of(weekScheduleTable.getSelectedRowsSorted()).boxed().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      final List<Integer> removedIndices = new ArrayList<Integer>();
       for (int selectedRow : sortedRows) {
-        // The working list is an ArrayList, so this remove matches the object, while the int
-        // remove on the copy below removes by position.
-        this.assignedWeekSchedules.remove(assignedWeekSchedules.get(selectedRow));
-        assignedWeekSchedules.remove(selectedRow);
-      }
-      // The table receives the pruned copy, which already matches the working list.
-      weekScheduleTable.setValues(assignedWeekSchedules);
+        // The int argument removes by position, independent of how assignments compare as objects.
+        final BdeShiftmodelWeekScheduleDO removedAssignment = assignedWeekSchedules.remove(selectedRow);
+        if (removedAssignment.getIndex() != null) {
+          removedIndices.add(removedAssignment.getIndex());
+        }
+      }
+      closeIndexGaps(removedIndices);
+      publishAssignments();
+      // The removed row may have been the one whose intervals are displayed, so the interval view
+      // is refreshed for whatever selection remains.
+      setWeekScheduleIntervalData();
     }
   }
 
   /**
+   * Returns the index that continues the sequence after the highest index in the working list, or
+   * 1 when no row has an index yet.
+   */
+  private int nextFreeIndex() {
+    return assignedWeekSchedules.stream().map(BdeShiftmodelWeekScheduleDO::getIndex).filter(Objects::nonNull).mapToInt(Integer::intValue).max().orElse(0) + 1;
+  }
+
+  /**
+   * Closes the gaps that removed rows leave in the index sequence. Each removed index that no
+   * remaining row still uses is closed by moving every higher index down by one. The removed
+   * indices are handled from the highest down, because closing a lower gap first would move a
+   * higher row onto a removed index and hide that gap; for example, removing 2 and 4 from 1 to 5
+   * gives 1, 2, 3. An index still held by another row, as with a duplicate, leaves no gap and
+   * shifts nothing, so duplicates the user entered are still reported on OK.
+   */
+  private void closeIndexGaps(final List<Integer> removedIndices) {
+    final List<Integer> descendingIndices = removedIndices.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    for (final Integer removedIndex : descendingIndices) {
+      final boolean stillUsed = assignedWeekSchedules.stream().anyMatch(assignment -> removedIndex.equals(assignment.getIndex()));
+      if (stillUsed) {
+        continue;
+      }
+      for (final BdeShiftmodelWeekScheduleDO assignment : assignedWeekSchedules) {
+        if (assignment.getIndex() != null && assignment.getIndex().intValue() > removedIndex.intValue()) {
+          assignment.setIndex(assignment.getIndex().intValue() - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sorts the working list by index ascending and hands the table its own copy, so replacing the
+   * table's values never changes the working list. Sorting puts, for example, indices 3, 1, 2 in
+   * the order 1, 2, 3; rows without an index go last, and the sort is stable, so rows with equal
+   * indices keep their relative order.
+   */
+  private void publishAssignments() {
+    assignedWeekSchedules.sort(Comparator.comparing(BdeShiftmodelWeekScheduleDO::getIndex, Comparator.nullsLast(Comparator.naturalOrder())));
+    weekScheduleTable.setValues(assignedWeekSchedules.stream().collect(Collectors.toList()));
+  }
+
+  /**
    * Shows the intervals of the selected row's week schedule; with no selection, or an unassigned
-   * row, null is passed to the tree model.
+   * row, null is passed to the tree model. It runs on each selection change and after rows are
+   * removed.
    */
   private void setWeekScheduleIntervalData() {
     final BdeShiftmodelWeekScheduleDO selectedAssignment = (BdeShiftmodelWeekScheduleDO) weekScheduleTable.getSelectedValue();
